A looping loader cannot be stopped by cancelling its animator. Cancelling a run also ends it, and the restart listener answers every end by starting the animator again, so the loader keeps spinning unless its animator has been cleared first. Code that sets up the loop should be able to choose that a cancelled run is the last one, while runs that finish by themselves still repeat. The choice must be optional: existing callers keep compiling and keep today's looping behaviour, and a loader stopped this way can be started again later and loop normally.

For kind 0 the listener keeps a loader turning by calling start() on the view's animator from onAnimationEnd. The only thing that stops it is the null test on loaderView.animator. Meanwhile onAnimationCancel switches on the kind with no cases at all, so the listener takes no notice of a cancellation.

That matters because of how the platform reports a cancel. ValueAnimator.cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd. The end callback receives the same Animator argument whether the run finished or was cut short, so by the time the restart decision is made the difference is lost. A cancel therefore behaves like "skip to the next run", which is rarely what someone calling cancel() means.

The information has to be carried from one callback to the next, and the listener is the natural place for it. I want a boolean choice made at construction, stopOnCancel, and a private boolean, runCancelled, that onAnimationCancel sets when the choice is on and onAnimationEnd reads and clears. Another route is a new kind number for a loop that stops on cancel, since the kind already selects behaviour. I reject that because every value other than 0 and 1 currently means a Runnable target, so taking one of those values would change its meaning for anyone using it. Asking callers to clear the view's animator before cancelling already works, but it pushes the listener's own looping rule onto everybody else.

The default has to stay as it is. LoaderView builds this listener with two arguments, once with kind 1 and once with kind 0, and both calls must compile and behave as now. So the two-argument constructor stays and passes false for the choice. With false, onAnimationCancel stores false, and the condition guarding start() comes down to the null test it is today. The view itself does not gain the stopping behaviour until it asks for it, which is a separate decision.

Take a kind 0 listener whose view has a non-null animator, and cancel a run. Under the present lines onAnimationCancel does nothing, onAnimationEnd finds the animator and start() is called. With stopOnCancel true, the cancel sets runCancelled to true, the end callback copies that into endLoop, resets the field to false and skips start(). If a run on the same listener simply finishes, no cancel callback arrives, endLoop is false and start() is called as before.

The placement inside onAnimationEnd needs some care. Returning at the top of the method for a cancelled run would be shorter, but it would also skip the interpolator switch that precedes the restart. The kind 1 listener flips inReversePhase whenever a run starts, so a loader started again by hand after a cancel would flip its phase while keeping the curve of the cancelled run. I therefore leave the interpolator choice alone and hold back only start(). Clearing the field before start() also means a stop applies to a single cancel: a later manual start loops normally.

I limit the option to kind 0. Kind 1 has no restart to suppress, and whether a Runnable should still run after a cancelled animation is a different question with its own callers to consider, so those kinds ignore the flag and the field's comment says so. The header comment says kind 0 restarts the animator each time it ends, and the comment beside start() names a null animator as what ends the loop. Both need to mention the new case.

A test should pin four things for kind 0: with the two-argument constructor, a cancel followed by an end still calls start(); with the option on, the same sequence does not; with the option on, an end without a cancel does; and after a stopped run, a fresh start that finishes normally restarts again. A further check with the reverse effect on should confirm that the interpolator is still switched on the cancelled run. Calling the callbacks directly in order is enough for all of these, with no need to wait on real animation time.

@@ -1,6 +1,7 @@
 /*
  * Routes animator callbacks by an integer kind. Kind 0 restarts a LoaderView's animator each time
- * it ends, first switching its interpolator when the reverse effect is on. Kind 1 flips the view's
+ * it ends, first switching its interpolator when the reverse effect is on. With stopOnCancel set,
+ * a cancelled run is the last one and is not followed by a restart. Kind 1 flips the view's
  * inReversePhase flag when a run starts. Any other kind runs a Runnable when the animation ends.
  * The target is cast to LoaderView or Runnable according to the kind, so a mismatched pair throws
  * ClassCastException on the first callback that uses it.
@@ -22,8 +23,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0, whether cancelling a run ends the loop instead of beginning another run. Other
+     * kinds ignore it.
+     */
+    public final boolean stopOnCancel;
+    /** Carries a cancel from onAnimationCancel to the onAnimationEnd that follows it. */
+    private boolean runCancelled;
 
+    /** Creates a listener that, for kind 0, restarts the loader even after a cancelled run. */
     public LoaderAnimatorListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener that can let a cancel stop the loader.
+     *
+     * @param stopOnCancel true to leave the animator stopped after a cancelled run; runs that
+     *     finish by themselves are still restarted
+     */
+    public LoaderAnimatorListener(Object obj, int i, boolean stopOnCancel) {
+        this.stopOnCancel = stopOnCancel;
         this.kind = i;
         this.target = obj;
     }
@@ -31,6 +51,13 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.kind) {
+            case 0:
+                // A cancelled animator also reports an end, and onAnimationEnd cannot tell the two
+                // apart by itself, so the cancel is remembered here.
+                this.runCancelled = this.stopOnCancel;
+                return;
+            default:
+                return;
         }
     }
 
@@ -49,10 +76,15 @@
                         loaderAnimator.setInterpolator(loaderView.inReversePhase ? loaderView.getInterpolator() : loaderView.getReverseInterpolator());
                     }
                 }
+                // Cleared before any restart, so a cancel stops the loop once and a later manual
+                // start loops as usual. The interpolator above is already set for that start.
+                boolean endLoop = this.runCancelled;
+                this.runCancelled = false;
                 ValueAnimator valueAnimator = loaderView.animator;
-                if (valueAnimator != null) {
+                if (valueAnimator != null && !endLoop) {
                     // Starting again from onAnimationEnd keeps the loader looping, since each end
-                    // immediately begins another run; a null animator ends the loop.
+                    // immediately begins another run; a null animator ends the loop, and so does a
+                    // cancelled run when stopOnCancel is set.
                     valueAnimator.start();
                     return;
                 }
